The boost animation screen gives almost no diagnostic output. When the rocket, the sliding layouts or the end notification misbehave, the only trace is a bare stack trace from one of the catch blocks, with no tag and no hint of which step failed. Nothing records the distances worked out from the screen size, how long each phase actually took compared with the fixed 1800 ms rocket offset, or that the animation ended with no end listener to tell. The screen should log its progress and failures under its own tag so that a stuck or silent boost can be diagnosed from the device log.

This fragment chains two animations. The scroll chain posts `scrollToBottom` to the scroll view, which calls `fullScroll(ScrollView.FOCUS_DOWN)` and then, 100 ms later, shows `downLayout1` and `downLayout2` and starts one shared `TranslateAnimation` of 2500 ms on both. In parallel the rocket animation starts at once, waits out a 1800 ms start offset, climbs for 800 ms, and its end listener cancels the fire animation, hides `rocketLayout` and calls `optimizeEndListener.onOptimizeEnd()` if a listener is set.

There are three diagnostic gaps. First, every failure path ends in `e.printStackTrace()`. On Android that output carries no tag of ours and says nothing about which of the four try blocks failed, so a broken scroll and a broken end notification look the same in the log. Second, both distances come from `DisplayUtils.getScreenSize(getContext())`, and neither value is ever recorded. If that call returns something unexpected, for example 0, both animations run with no movement and nothing shows why. Third, the timing is uncoordinated by design: the rocket offset counts from the moment `startAnimations` runs, while the scroll chain only begins after a message-queue hop plus 100 ms. Nothing records when each phase really starts and ends, so drift between the two cannot be observed.

There is one more silent case. When the fragment was built through the empty constructor, `optimizeEndListener` is null. The rocket end callback then skips the notification without a word, and no caller is told that the animation ended. That is the failure most worth a warning.

I use `android.util.Log` under a single `TAG` constant named after the class. I also keep an `animationStartTime` taken from `SystemClock.uptimeMillis()` in `onActivityCreated`, right after `context` is assigned and before both chains start. A small private helper, `elapsedSinceStart()`, returns the milliseconds since then, so every phase log carries a comparable elapsed time. Uptime is the right clock because the animation framework schedules against it and it does not jump with wall-clock changes. I considered an `onAnimationStart` log on the rocket, but with the start offset it is not obvious from these lines when that callback fires relative to the offset. End times and the moment the down layouts start are unambiguous, so I log those instead.

The `printStackTrace` calls become `Log.e` calls, each with a message naming its step: finishing the rocket animation, hiding the scroll view, scrolling to the bottom, starting the down animations. The exception is still caught and swallowed exactly as now. Only where its trace goes changes, so the behaviour the activity sees is the same.

In `startScrollAnimation` I log the screen size, the computed `y`, and the 2500 ms duration. If the screen size is not positive I also log a warning. The check sits in the scroll method because it runs first and the rocket reads the same `DisplayUtils` value right after. The rocket gets its own debug line with its negative distance, offset and duration. Take a screen size of 900: today nothing is written. With the new lines the log shows "Scroll animation: screenSize=900, distance=4800px, duration=2500ms" and then "Rocket climb: screenSize=900, distance=-900px, offset=1800ms, duration=800ms". With a screen size of 0 the animations behave as today, with y = 0 and no movement, but the log now carries a warning that both animations will not move anything.

I log the scroll position in `startDownAnimations` rather than right after `fullScroll`. The 100 ms delay exists because the jump to the bottom may not have taken effect immediately, probably because the scroll is smoothed. `getScrollY()` read after the delay is therefore the value that matters for where the layouts begin. I log it together with the elapsed time and the view height.

At the end of each animation I log the elapsed time before the try block, so the line appears even if the body throws. In the rocket's null-listener branch I add an `else` with a `Log.w`. The `if` condition itself is unchanged, and the existing comment on the field, which says the end callback checks for null, stays true. The scroll listener is shared by both layouts. Its log line will probably appear once, and either way the log settles it.

No public name changes. `newInstance`, `OptimizeEndListener` and `isTaskDone` behave exactly as before, and none of the durations, offsets or distances change. The only new imports are `android.util.Log` and `android.os.SystemClock`, both framework classes alongside the Android imports already present.

A test should pin down three things. When the fragment is created through the empty constructor, the end of the rocket animation produces the warning and does not throw. With a listener set, the listener is still called exactly once. An exception thrown inside the end callback, for instance from a listener that throws, is still swallowed and now reaches the log under the fragment's tag instead of standard error.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,11 @@
  * Boost memory animation layout
  */
 public class BoostOptimizeFragment extends Fragment implements ActivityCallback {
+    private static final String TAG = "BoostOptimizeFragment";
+    /**
+     * Uptime in ms when the animations were started, used to report how long each phase took.
+     */
+    private long animationStartTime;
     private Context context;
     private View rootView;
     private ScrollView scrollView;
@@ -75,8 +82,14 @@
         // Must be assigned before startAnimations, which uses this context to load the fire
         // animation.
         context = getActivity();
+        animationStartTime = SystemClock.uptimeMillis();
+        Log.d(TAG, "Starting boost animation, end listener set: " + (optimizeEndListener != null));
         startScrollAnimation();
         startAnimations();
+    }
+
+    private long elapsedSinceStart() {
+        return SystemClock.uptimeMillis() - animationStartTime;
     }
 
     private void startAnimations() {
@@ -86,6 +99,8 @@
 
         // Move up the rocket
         int screenSize = DisplayUtils.getScreenSize(getContext());
+        Log.d(TAG, "Rocket climb: screenSize=" + screenSize + ", distance=" + (-screenSize)
+                + "px, offset=1800ms, duration=800ms");
         // Moves the rocket up by the screen size from DisplayUtils, so it leaves the view; the
         // offset keeps it still for 1800 ms while the down layouts scroll.
         TranslateAnimation rotateAnimation = new TranslateAnimation(0, 0, 0, -screenSize);
@@ -101,6 +116,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                Log.d(TAG, "Rocket animation ended after " + elapsedSinceStart() + "ms");
                 try {
                     // The fire effect is only stopped here, once the rocket has left, and the
                     // rocket layout is then removed from layout.
@@ -109,9 +125,11 @@
 
                     if (optimizeEndListener != null) {
                         optimizeEndListener.onOptimizeEnd();
+                    } else {
+                        Log.w(TAG, "Boost animation finished but no end listener is set; nobody is notified");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to finish rocket animation", e);
                 }
             }
 
@@ -128,6 +146,10 @@
         // The distance scales the screen size by 2400/450; for a screen size of 900 this gives
         // (int) 4800.0 = 4800 pixels downward.
         int y = (int) (screenSize * 2400f / 450);
+        if (screenSize <= 0) {
+            Log.w(TAG, "Screen size is " + screenSize + "; scroll and rocket animations will not move");
+        }
+        Log.d(TAG, "Scroll animation: screenSize=" + screenSize + ", distance=" + y + "px, duration=2500ms");
         final TranslateAnimation scrollAnimation = new TranslateAnimation(0, 0, 0, y);
         scrollAnimation.setDuration(2500);
 
@@ -141,10 +163,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                Log.d(TAG, "Scroll animation ended after " + elapsedSinceStart() + "ms");
                 try {
                     scrollView.setVisibility(View.GONE);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to hide scroll view after scroll animation", e);
                 }
             }
 
@@ -169,11 +192,13 @@
                 startDownAnimations(scrollAnimation);
             }, 100);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to scroll to bottom before down animations", e);
         }
     }
 
     private void startDownAnimations(TranslateAnimation scrollAnimation) {
+        Log.d(TAG, "Starting down animations after " + elapsedSinceStart() + "ms, scrollY="
+                + scrollView.getScrollY() + ", height=" + scrollView.getHeight());
         try {
             downLayout1.setVisibility(View.VISIBLE);
             downLayout2.setVisibility(View.VISIBLE);
@@ -182,7 +207,7 @@
             downLayout1.startAnimation(scrollAnimation);
             downLayout2.startAnimation(scrollAnimation);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to start down animations", e);
         }
 
     }
